When the owner lookup in the data center fails, the screen always shows the same generic text, no matter why it failed. The reason is already captured, either from the web service's error listener or from the exception, but it is thrown away. An exception without a message loses its cause entirely, and a later failure can overwrite a more useful reason reported earlier. The failure message should keep its current opening text and add the actual reason whenever one is known, so the inspector can tell a network problem from a rejected document.

Today the task has two ways of learning about a failure. The web service's error listener sets sucess to false and copies the given text into messageError. The catch block in doInBackground does the same with e.getMessage(). onPostExecute then checks two conditions, `!sucess` with an empty or null messageError and `!sucess` with a non-empty one. Both branches call callback.onError with the identical literal "OPS! OCORREU UM PROBLEMA AO VERIFICAR DADOS DO PROPRIETÁRIO NO DATA CENTER.". The existing comment says as much: the captured detail is never shown.

So the distinction the code goes to the trouble of making has no effect. All the bookkeeping around messageError is collected and then ignored. The user cannot tell a timeout from a rejected document, and whoever supports the app gets no hint either.

There are two smaller weaknesses in how the reason is captured. First, e.getMessage() is often null. A NullPointerException, or a wrapper whose useful text sits in its cause, stores null, and then even a detail-aware message would have nothing to say. Second, both the listener and the catch block overwrite messageError unconditionally. If the web service reports a specific reason through onError and then throws, which is probably what happens inside getDadosClienteByDoc, the later and likely vaguer exception text replaces the first one.

I want one place that records a reason and keeps the first meaningful one. A small private method, guardarMotivo, does this. It ignores null and blank input, trims what it gets, and only writes messageError while that field is still empty. Both the listener and the catch block call it, and both still set sucess to false themselves, so the flag logic does not change. Because messageError starts as "" and only ever receives non-blank trimmed text, it can no longer be null. That makes the old comment about null being routed to the first branch false, so that comment goes.

For exceptions, a second helper, descreverExcecao, walks the cause chain and returns the first non-blank message it finds. If none has a message, it falls back to the simple class name of the outer exception, so a bare NullPointerException still produces "NullPointerException" instead of nothing. The walk is capped at a handful of levels so a cause cycle cannot loop forever. getCause already returns null for a self-referencing cause, but a longer cycle is still possible.

Building the message also gets its own method, montarMensagemErro. With no reason it returns the old literal unchanged. With a reason it returns the literal followed by a new line and "MOTIVO: " plus the reason. The literal moves into a constant so the text exists in exactly one place. onPostExecute collapses to a single `if(!sucess)` that passes messageError through that builder, and otherwise calls onSucess(proprietario) as before. I considered keeping the two branches and changing only the second to append the detail, but that keeps an emptiness check that the builder already does. One branch is clearer.

I am deliberately not changing what happens when the lookup returns null without any error. That path still reaches onSucess(null). The solicitante fragment builds this task with getActivity() and a doc and sets its own callback, and it probably treats a null owner as "not registered yet". Turning that into an error would change behaviour the task does not ask for. The missing null check on callback stays as well, and its comment remains accurate. The file header says errors end up as "a fixed error text", so that sentence has to be reworded to describe the reason being appended and the first reason being kept.

Here are two concrete cases. Suppose getDadosClienteByDoc throws an IOException with the message "timeout" and the listener is never called. Today messageError becomes "timeout", the second branch runs, and the callback receives only the fixed literal. With the change, the callback receives the literal, a line break, and "MOTIVO: timeout".

Now suppose the listener first fires with "Documento inválido" and the call then throws a RuntimeException whose message is null. Today messageError ends up null and the callback again gets only the literal. With the change, the first reason is kept and the callback gets the literal followed by "MOTIVO: Documento inválido". If only the bare exception had occurred, the text would end in "MOTIVO: RuntimeException".

The callers will notice exactly one difference: the string passed to onError now has a second line whenever a reason is known. The solicitante fragment probably shows it in a dialog or toast, where a line break renders fine. Still, any caller that compares the text to the literal would need checking. The success path, the progress dialog handling and the constructor signature stay as they are.

A test should cover a few cases. An exception with a message should yield literal plus "MOTIVO:" plus that message. A message-less exception whose cause has a message should show the cause's message. A message-less exception with no cause should show its class name. An onError call followed by an exception should keep the onError text. A blank onError text should not block a later exception reason. A run with no failure should still call onSucess with whatever the lookup returned, including null.

@@ -1,8 +1,8 @@
 /*
  * Looks up the owner data for a numeric document through the web service on a worker thread and
- * returns the Proprietario, or a fixed error text, to the callback. Errors can arrive as
- * exceptions from the lookup or through the web service's error listener, and both set sucess to
- * false for onPostExecute to read.
+ * returns the Proprietario, or an error text that carries the reason when one is known, to the
+ * callback. Errors can arrive as exceptions from the lookup or through the web service's error
+ * listener; both set sucess to false and the first non-empty reason is kept for onPostExecute.
  */
 package br.com.cw.ecv.asynctasks;
 
@@ -27,6 +27,9 @@
 	private Proprietario proprietario = null;
 	private long doc;
 	
+	// Lead text of every failure reported to the callback; the reason, when known, follows it.
+	private static final String MSG_ERRO = "OPS! OCORREU UM PROBLEMA AO VERIFICAR DADOS DO PROPRIETÁRIO NO DATA CENTER.";
+	
 	public AsyncGetDadosSolicitante(Context myContext, long doc) {
 		this.myContext = myContext;
 		this.doc = doc;
@@ -43,7 +46,7 @@
 			@Override
 			public void onError(String menssage) {
 				sucess = false;
-				messageError = menssage;
+				guardarMotivo(menssage);
 			}
 		});
 	}
@@ -54,9 +57,8 @@
 			proprietario = ws.getDadosClienteByDoc(doc);
 		} catch (Exception e) {
 			sucess = false;
-			// This may store null, which the null check in onPostExecute routes to the first
-			// failure branch.
-			messageError = e.getMessage();
+			// A reason already sent through the error listener was reported first and is kept.
+			guardarMotivo(descreverExcecao(e));
 		}
 		
 		
@@ -81,13 +83,10 @@
 		}
 		
 		
-		// Both failure branches send the same fixed text, so the captured detail is not shown.
+		// The fixed text is always sent; the captured reason is appended when there is one.
 		// callback is not null-checked, so setCallback must precede execute.
-		if(!sucess && (messageError == null || messageError.equals(""))){
-			callback.onError("OPS! OCORREU UM PROBLEMA AO VERIFICAR DADOS DO PROPRIETÁRIO NO DATA CENTER.");
-		}
-		else if(!sucess && !messageError.equals("")){
-			callback.onError("OPS! OCORREU UM PROBLEMA AO VERIFICAR DADOS DO PROPRIETÁRIO NO DATA CENTER.");
+		if(!sucess){
+			callback.onError(montarMensagemErro(messageError));
 		}
 		else{
 			callback.onSucess(proprietario);
@@ -100,5 +99,39 @@
 		this.callback = callback;
 	}
 	
+	// Keeps the first non-blank reason; later or empty reasons do not replace it.
+	private void guardarMotivo(String motivo) {
+		if(motivo == null){
+			return;
+		}
+		String limpo = motivo.trim();
+		if(limpo.equals("")){
+			return;
+		}
+		if(messageError == null || messageError.equals("")){
+			messageError = limpo;
+		}
+	}
+	
+	// Uses the first non-blank message along the cause chain, or the exception's class name.
+	private static String descreverExcecao(Exception e) {
+		Throwable atual = e;
+		for(int i = 0; atual != null && i < 10; i++){
+			String msg = atual.getMessage();
+			if(msg != null && !msg.trim().equals("")){
+				return msg.trim();
+			}
+			atual = atual.getCause();
+		}
+		return e.getClass().getSimpleName();
+	}
+	
+	private static String montarMensagemErro(String motivo) {
+		if(motivo == null || motivo.equals("")){
+			return MSG_ERRO;
+		}
+		return MSG_ERRO + "\nMOTIVO: " + motivo;
+	}
+	
 	
 }
